The terrain profile on the GSM map does not stay tied to the tower it was drawn for. If I tap two neighbour towers quickly, whichever reply arrives last wins, so the chart can show the first tower's heights after I tapped the second. The map gives no sign of which path the chart describes. The profile also stays frozen at the spot where I tapped, even after I have driven well away.

Only the newest request should count. The map should show the path of the displayed profile. While the profile is shown, it should refresh quietly for the same tower as I move.

Today a tap on a neighbour marker calls terrain with the tapped OverlayItem. terrain computes distance and both bearings from the last GPS strings and starts a thread that fetches heights. That thread always posts exactly one PROFILE_MSG to profile_handler. The handler accepts any reply. On a String it toasts, and on an Object array it overwrites arr, cell_dist, cell_bear and tx_bear and shows the profile view. Nothing records which request a reply answers, and nothing records which tower the drawn profile belongs to.

That gives a real ordering bug. The two requests run on independent threads against a network service, and their order of completion is arbitrary. Say I tap tower A and then tower B, and A's reply is slower. The handler first draws B and then overwrites it with A. The chart, the distance and the bearings now describe A, while the last toast said "Calculating terrain profile to" B. The handler comment promises that one drawing never mixes two profiles. That holds within a single reply, but it says nothing about which reply is current.

The second gap follows from the same missing state. The phone's position changes on every service callback, and update_map already keeps myPoint current. The profile, however, always starts from the position at the moment of the tap. After a few hundred metres of driving, arr[0] is the ground at a place I have left, and cell_dist no longer matches anything on the map. The map also never shows the line the profile runs along, so a chart and a pin are all there is to connect the two.

All three problems come from one fact: the activity forgets the request once the thread starts. So I give it memory. profile_tower holds the tower of the latest request and profile_from its start point. A running counter profile_request is incremented per request and travels in msg.arg1. profile_pending is true from a request until its own reply arrives. shown_from and shown_to hold the endpoints of the profile currently drawn, replaced only when a reply is accepted.

In profile_handler the first test becomes msg.arg1 != profile_request, and a mismatch returns at once. With the example above, A carries 1 and B carries 2. When A's late reply arrives the counter is already 2, so it is dropped and B's heights stay in arr. A stale failure is dropped the same way, so there is no toast about a tower I have already moved on from. Only a matching reply clears profile_pending.

I prefer this to the alternatives the code suggests. Interrupting the older thread would not help, because the blocking read in HttpURLConnection does not react to interrupts, and the reply would still be posted. Keeping the latest Thread object and comparing identities would work too, but an int in arg1 is what Message already offers, and it needs no extra allocation. Checking the tower in the reply against the tapped tower would fail when the same tower is requested twice from different positions, which refreshes do all the time.

For the path line I add one more Overlay in onCreate, ahead of the neighbour overlay, so the tower markers and the own-position dot cover its ends. It projects shown_from and shown_to with toPixels and draws a 3 dip line with its own Paint. The shared paint of the own-position overlay changes colour per circle, so it stays separate. The line is skipped on the shadow pass and whenever the profile view is not VISIBLE. The menu toggle therefore now has to invalidate the map as well, or the line would linger until the next callback. I use shown_from rather than myPoint on purpose. The line must describe the heights actually on screen, and between refreshes the phone may be more than the refresh distance away from that start.

The refresh lives at the end of update_map, after myPoint is computed. It fires only when all of these hold: there is a profile_tower, no request is pending, myPoint and profile_from are set, the profile view is visible, and the new helper metres reports more than REFRESH_DISTANCE, 100 m, between profile_from and myPoint. metres wraps Location.distanceBetween on microdegree GeoPoints, the same call terrain already uses. Suppose the profile started at 52.26378, 10.54179. A later fix at 52.26478, 10.54179 is about 111 m north, so the same tower is requested again from there. A fix at 52.26428 is about 56 m away and changes nothing. Today neither fix touches the profile.

The pending check matters because callbacks can come far more often than the elevation service answers. Without it, every tick past 100 m would start yet another thread. A tap, by contrast, always starts a new request even while one is pending. The higher number then makes the earlier reply harmless. The visibility condition keeps a hidden profile from using the network. Once the profile is shown again, the next callback refreshes it if I have moved.

To share the request code, terrain keeps its signature as a package-private entry point and just calls request_profile(tower, true). update_map calls request_profile(profile_tower, false). A refresh must not toast on every move, so the tapped flag suppresses the "Calculating" toast, and it travels in arg2 so that the handler logs a refresh failure with Log.v instead of toasting. The "No GPS fix" toast stays unconditional. A refresh only runs right after update_map has parsed myPoint from the same gps_lat and gps_lon, so that branch only ever answers a tap. me becomes final because the worker thread now sends it back, together with the tower's point, as elements 4 and 5 of the result array.

A few edge cases need care. After a failed refresh, profile_from is still the start of that failed request, so the next attempt comes only after another 100 m, not on every tick. The neighbour overlay rebuild creates new OverlayItem objects, but profile_tower keeps the old one, and only its point and snippet are used, so a refresh still reaches the same tower even if it drops out of the list. A reply that is accepted sets the view VISIBLE as before. For a refresh the view is already visible by construction. A tap whose reply is dropped because a newer tap followed ends in the newer tap's profile or failure toast, so the thread's closing comment needs rewording.

The comments that the new behaviour makes false have to be mended: the header of the file, the class comment, the overlay ordering in onCreate, the handler's note about four fields, the terrain description and the menu item's "only shows or hides". The menu item still requests nothing itself.

Nothing a caller relies on moves. tx_height, sample, arr, cell_dist, cell_bear and tx_bear keep their types and are still written only on the UI thread, in the same order. A single tap therefore still fills arr with sample heights and cell_dist with the rounded distance, which is what the profile view and the existing test read. A test should pin down a few things. Two overlapping requests where the first reply is posted last must leave the second tower's values. A refresh must happen for a move of about 111 m and must not happen for about 56 m. A refresh must not start while one is pending. A dropped stale failure must show no toast.

@@ -4,7 +4,10 @@
  * callbacks, which mHandler moves to the UI thread, where update_map pulls cell, neighbour and GPS
  * data from the second. Tapping a neighbour marker runs terrain: it computes distance and
  * bearings, fetches ground heights on a worker thread and hands them back through profile_handler
- * into the static fields the profile view draws from. Settings are read again on every resume.
+ * into the static fields the profile view draws from. Only the reply to the latest request is
+ * used, the map draws the path of the shown profile, and while the profile is visible update_map
+ * asks again for the same tower whenever the phone has moved far enough from where the latest
+ * request started. Settings are read again on every resume.
  */
 package de.dorroza.gmon2;
 
@@ -51,7 +54,8 @@
 
 /**
  * Map of the serving cell, the own position and the neighbour towers the service finds in the
- * clf table. Tapping a neighbour tower draws the terrain profile from the own position to it.
+ * clf table. Tapping a neighbour tower draws the terrain profile from the own position to it,
+ * marks that path on the map and keeps the profile current as the phone moves.
  */
 public class MapGSM extends MapActivity {
     // Terrain profile, drawn by CustomDrawableView: antenna heights in m, ground heights in m
@@ -77,6 +81,11 @@
      * to whichever URL is set.
      */
     private static final String ELEVATION_URL = "https://maps.googleapis.com/maps/api/elevation/json";
+    /**
+     * Metres the own position must move from the start of the latest profile request before
+     * update_map asks for a new profile to the same tower.
+     */
+    private static final float REFRESH_DISTANCE = 100;
 
     private MapView myMap;
     private MapController mc;
@@ -94,6 +103,30 @@
      * position.
      */
     boolean followme = true;
+    /**
+     * Tower of the latest profile request, and so the tower refreshes go to; null until the first
+     * request. It is kept across neighbour list rebuilds.
+     */
+    OverlayItem profile_tower;
+    /**
+     * Own position the latest profile request started from. update_map compares the current
+     * position with it to decide whether the profile needs refreshing.
+     */
+    GeoPoint profile_from;
+    /**
+     * Start and tower of the profile currently drawn, replaced only when a reply is accepted, so the
+     * path line on the map always matches the heights in arr.
+     */
+    GeoPoint shown_from, shown_to;
+    /**
+     * Number of the latest profile request. Each request carries its number in arg1, and
+     * profile_handler drops every reply whose number is no longer the latest.
+     */
+    private int profile_request;
+    /** True from a request until its own reply arrives; update_map starts no refresh meanwhile. */
+    private boolean profile_pending;
+    /** Used only by the path line, so the own-position overlay's colour changes do not touch it. */
+    private Paint path_paint = new Paint();
     protected PowerManager.WakeLock wl;
     IRemoteService mService = null;
     ISecondary mSecondaryService = null;
@@ -131,8 +164,25 @@
 	mc = myMap.getController();
 	cellOverlay = new CellOverlay(getResources().getDrawable(R.drawable.marker), false);
 	neighbourOverlay = new CellOverlay(getResources().getDrawable(R.drawable.neighbour38), true);
-	// Neighbours go in first, then the serving cell, then the own-position dot, so each later
-	// overlay draws on top of the earlier ones.
+	// The path of the drawn profile goes in first, then the neighbours, then the serving cell,
+	// then the own-position dot, so each later overlay draws on top of the earlier ones and the
+	// markers cover the ends of the line.
+	myMap.getOverlays().add(new Overlay() {
+	    // A line from where the drawn profile starts to its tower, shown only while the profile
+	    // view is visible.
+	    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		if (shadow || shown_from == null || shown_to == null
+			|| profile.getVisibility() != View.VISIBLE)
+		    return;
+		float dip = getResources().getDisplayMetrics().density;
+		Point from = mapView.getProjection().toPixels(shown_from, null);
+		Point to = mapView.getProjection().toPixels(shown_to, null);
+		path_paint.setAntiAlias(true);
+		path_paint.setARGB(200, 0, 0, 255);
+		path_paint.setStrokeWidth(3 * dip);
+		canvas.drawLine(from.x, from.y, to.x, to.y, path_paint);
+	    }
+	});
 	myMap.getOverlays().add(neighbourOverlay);
 	myMap.getOverlays().add(cellOverlay);
 	// own position, as on the WLAN map
@@ -257,6 +307,14 @@
 	    GeoPoint centre = myPoint != null ? myPoint : cell;
 	    if (followme && centre != null)
 		mc.animateTo(centre);
+
+	    // A visible profile follows the phone: once the own position is more than
+	    // REFRESH_DISTANCE from where the latest request started, the same tower is asked for
+	    // again, quietly. A request still running blocks this, so callbacks do not pile up threads.
+	    if (profile_tower != null && !profile_pending && myPoint != null && profile_from != null
+		    && profile.getVisibility() == View.VISIBLE
+		    && metres(profile_from, myPoint) > REFRESH_DISTANCE)
+		request_profile(profile_tower, false);
 	} catch (RemoteException e) {
 	    // A failed remote call leaves the rest of the update undone, but the map is still redrawn
 	    // below.
@@ -283,12 +341,30 @@
 	}
     }
 
-    /**
-     * Distance and bearings from the own position to the tapped tower, then the ground heights
-     * along that path from the elevation service, on a worker thread.
+    /** Metres between two points on the ellipsoid, as Location.distanceBetween gives them. */
+    private static float metres(GeoPoint a, GeoPoint b) {
+	float[] result = new float[1];
+	Location.distanceBetween(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6,
+		b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6, result);
+	return result[0];
+    }
+
+    /**
+     * Starts a profile to the tapped tower and makes it the tower later refreshes go to.
      */
     void terrain(OverlayItem tower) {
-	GeoPoint me = toPoint(gps_lat, gps_lon);
+	request_profile(tower, true);
+    }
+
+    /**
+     * Distance and bearings from the own position to the tower, then the ground heights along that
+     * path from the elevation service, on a worker thread. tapped is true for a tap and false for a
+     * refresh from update_map; a refresh shows no toasts and only logs a failure.
+     */
+    private void request_profile(OverlayItem tower, final boolean tapped) {
+	final GeoPoint me = toPoint(gps_lat, gps_lon);
+	// A refresh runs only right after update_map parsed a position from these same strings, so
+	// this toast only ever answers a tap.
 	if (me == null) {
 	    Toast.makeText(this, "No GPS fix: the terrain profile needs your position",
 		    Toast.LENGTH_LONG).show();
@@ -310,11 +386,20 @@
 	final String bear = Integer.toString(Math.round((to_cell[1] + 360) % 360));
 	final String txbear = Integer.toString(Math.round((to_phone[1] + 360) % 360));
 	final String url = elevation_url;
-	Toast.makeText(this, "Calculating terrain profile to " + tower.getSnippet(),
-		Toast.LENGTH_SHORT).show();
+	// This request becomes the latest: its tower and start point are remembered for refreshes,
+	// and its number lets profile_handler drop any earlier reply still on its way.
+	profile_tower = tower;
+	profile_from = me;
+	profile_pending = true;
+	final int request = ++profile_request;
+	final GeoPoint to = tower.getPoint();
+	if (tapped)
+	    Toast.makeText(this, "Calculating terrain profile to " + tower.getSnippet(),
+		    Toast.LENGTH_SHORT).show();
 	new Thread() {
 	    public void run() {
-		Message msg = profile_handler.obtainMessage(PROFILE_MSG);
+		// arg1 carries the request number, arg2 is 1 for a tap and 0 for a refresh.
+		Message msg = profile_handler.obtainMessage(PROFILE_MSG, request, tapped ? 1 : 0);
 		try {
 		    // The path runs from phone to tower, so the first height is the phone's ground and the
 		    // last is the tower's, the order arr uses.
@@ -335,15 +420,16 @@
 		    for (int i = 0; i < sample; i++)
 			ground[i] = (int) Math.round(results.getJSONObject(i).getDouble("elevation"));
 		    // The result travels as an Object array, which profile_handler unpacks in the same
-		    // order.
-		    msg.obj = new Object[] { ground, dist, bear, txbear };
+		    // order; the two points let the map draw the path these heights belong to.
+		    msg.obj = new Object[] { ground, dist, bear, txbear, me, to };
 		} catch (Exception e) {
 		    // Any failure (network, JSON or count) becomes a String, which the handler tells apart
 		    // from a result by its type.
 		    msg.obj = e.toString();
 		}
-		// A message is sent on success and on failure, so every tap ends in a drawn profile or a
-		// toast; the static fields are written only on the UI thread.
+		// A message is sent on success and on failure. Unless a newer request replaces it, a tap
+		// ends in a drawn profile or a toast, and a refresh in a drawn profile or a log line; the
+		// static fields are written only on the UI thread.
 		profile_handler.sendMessage(msg);
 	    }
 	}.start();
@@ -352,20 +438,32 @@
     private Handler profile_handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    // Only the reply to the latest request counts. A slower reply to an earlier tap or refresh
+	    // would otherwise replace a newer profile with an older tower's heights.
+	    if (msg.arg1 != profile_request)
+		return;
+	    profile_pending = false;
 	    if (msg.obj instanceof String) {
-		Toast.makeText(MapGSM.this, "Terrain profile failed: " + msg.obj, Toast.LENGTH_LONG).show();
+		// A failed refresh stays quiet; the next move past REFRESH_DISTANCE tries again.
+		if (msg.arg2 == 1)
+		    Toast.makeText(MapGSM.this, "Terrain profile failed: " + msg.obj, Toast.LENGTH_LONG).show();
+		else
+		    Log.v(TAG, "terrain profile refresh failed: " + msg.obj);
 		return;
 	    }
 	    Object[] r = (Object[]) msg.obj;
-	    // All four fields are replaced together before the view redraws, so one drawing never
-	    // mixes two profiles.
+	    // All fields are replaced together before the views redraw, so one drawing never mixes
+	    // two profiles and the path line always matches the chart.
 	    arr = (int[]) r[0];
 	    cell_dist = (String) r[1];
 	    cell_bear = (String) r[2];
 	    tx_bear = (String) r[3];
+	    shown_from = (GeoPoint) r[4];
+	    shown_to = (GeoPoint) r[5];
 	    // A successful profile always makes the view visible, even if the menu had hidden it.
 	    profile.setVisibility(View.VISIBLE);
 	    profile.invalidate();
+	    myMap.invalidate();
 	}
     };
 
@@ -399,8 +497,10 @@
 	    startActivity(new Intent(this, settings.class));
 	    return true;
 	case R.id.mapgsmmenu_terrain:
-	    // Only shows or hides the last profile; it does not request a new one.
+	    // Only shows or hides the last profile and its path line; it does not request a new one.
+	    // While hidden, the profile is not refreshed as the phone moves.
 	    profile.setVisibility(profile.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	    myMap.invalidate();
 	    return true;
 	case R.id.mapgsmmenu_autocenter:
 	    followme = !followme;
